The explore screen's binding can only be built through one thirteen-argument positional constructor. Several arguments share a type: two ImageButtons, two MaterialCardViews and two FrameLayouts. If two of them are swapped, the code still compiles and the screen quietly wires clicks and visibility to the wrong view. A view that was never found, or was found in the wrong layout, also goes unnoticed until some later call fails. We want a way to build the binding that names each view and refuses to produce a binding that is incomplete or mixed up. The existing constructor must keep working unchanged.

Today the binding is a holder of thirteen final fields filled by one public constructor. The constructor copies its arguments straight into the fields in the order they are declared. The header comment already says the constructor checks nothing and that the @NonNull markers are not enforced at runtime. The constructor's own doc admits that same-typed arguments can be swapped without a compile error, so the order has to be matched by hand. No inflate or bind factory exists, so the only way in is that positional list.

The fragment is known to call the constructor directly. It then relies on the fields by name. It hides and shows statusCard, attaches click index 2 to statusCard and index 5 to actionCard, pads headerLayout by the status bar height, and sets the adapter on recyclerView. Take the case where actionCard and statusCard trade places in the call. The code compiles, and binding.statusCard then holds the action card. The visibility toggles would hide the action card, and the status click would land on it. Nothing fails; the screen is simply wrong. The same holds for actionButton against secondaryActionButton, and for contentLayout against headerLayout. A swap of those two layouts would put the status-bar padding on the content frame.

The second weakness is about completeness and origin. If a lookup returns null, the constructor stores null. From Kotlin that probably goes through a platform type without any inserted check, so the first symptom is a NullPointerException far away, at setPadding or setOnClick. A view found in some other layout is stored just as happily, though this class exists to bind the views of one root.

I want a construction path where each view is given by name and checked once, at the moment the binding is produced. A nested Builder fits this. It takes the ConstraintLayout root in its constructor and has one setter per child field, named exactly like the field and typed exactly like it. Its build() method passes everything to the existing constructor in the right order. Because the setter names match the public field names, assigning the action card to the statusCard slot becomes visible in the source instead of hidden in a position.

I considered adding a bind factory that finds each view from the root itself. That would need the layout's id constants, and this class does not reference them today, so I would be guessing at names outside it. I also considered adding checks to the public constructor. That would change what the existing caller gets: a call that works today could start throwing. The task asks that the current constructor keep its behaviour. The builder is additive and leaves the positional path exactly as it is.

Validation lives in one private generic helper, check, which returns its argument with its own type so build() stays type-safe. If the view is null, it throws an IllegalStateException of the form "ExploreBinding view not set: " followed by the field name. Otherwise it walks getParent() upward until it reaches rootView or runs out of parents. If it runs out, it throws an IllegalStateException of the form "ExploreBinding view is not inside the root: " followed by the field name. The walk needs ViewParent, so that import comes along. The comparison between a ViewParent and the ConstraintLayout is a plain reference comparison, which is what I want.

Some edge cases follow from this. Passing the root itself as a child is rejected, because the root's parent chain never reaches the root. That matches the header, which describes the fields as child views. If the builder is created with a null root, every check reaches the top of the chain without meeting it, so build() fails with the "not inside the root" message instead of producing a rootless binding. A view that is still detached has no parent and fails the same way. That is correct here, because the views are meant to be found under an inflated root. The checks run in field order, so the first missing or foreign view named is the earliest one in that order. Setters return the builder, so calls chain. Calling a setter twice keeps the last view given.

Two examples make the difference concrete. Suppose the fragment finds all twelve children but passes statusCard where actionCard belongs. Under the present lines, binding.actionCard is the status card and no error occurs. With the builder, the call reads actionCard(statusCardView), and the mismatch sits in plain sight next to the field name. Now suppose headerLayout is never set. The constructor would store null, and the failure would come later at setPadding. build() instead throws IllegalStateException with the message "ExploreBinding view not set: headerLayout" before any field is used.

Other things have to change too. The header comment says whoever builds the binding must pass every view to the public constructor. That is no longer the only way, so I reword it to describe both paths and what the builder refuses. The constructor's doc gets a sentence pointing to the builder as the way around ordering mistakes. The fields, the constructor signature and getRoot stay exactly as they are, so every current use of binding.recyclerView, binding.swipeRefresh, binding.backgroundView and the rest still compiles. They still get the same objects when built through the old path. Moving the fragment over to the builder is a separate step and is not required by this change.

A test should pin down four things. A fully populated builder under a real root yields a binding whose every field is the exact instance given to the setter with the same name. Omitting one setter throws IllegalStateException naming that field. Passing a view from another parent throws the "not inside the root" message for that field. Passing the root as backgroundView is rejected. A further case should confirm that the plain constructor still accepts anything, null included, without throwing.

@@ -2,12 +2,14 @@
  * Groups twelve child views of a ConstraintLayout screen into one holder of final fields: image
  * buttons, cards, a Lottie animation, a circular thumbnail and status indicator, a RecyclerView, a
  * SwipeRefreshLayout and two FrameLayouts. It has no inflate or bind factory, so whoever builds it
- * must pass every view, already found, to the public constructor. The constructor checks nothing,
- * and the @NonNull markers are not enforced at runtime.
+ * must find every view first. The public constructor takes them by position and checks nothing,
+ * and the @NonNull markers are not enforced at runtime. The nested Builder takes them by name and
+ * refuses to build while a view is missing or does not sit inside the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -58,7 +60,7 @@
     /**
      * Takes the root first, then the children in field order. Several arguments share a type, such
      * as two ImageButtons, two MaterialCardViews and two FrameLayouts, so swapped arguments still
-     * compile and the order must be matched by hand.
+     * compile and the order must be matched by hand. Builder avoids this by naming each view.
      */
     public ExploreBinding(@NonNull ConstraintLayout rootView, @NonNull View backgroundView,
             @NonNull ImageButton actionButton, @NonNull ImageButton secondaryActionButton,
@@ -87,4 +89,81 @@
     public final View getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by field name, so two views of the same type cannot trade places the way
+     * they can in the positional constructor. build() checks that every view was set and that each
+     * one lies under the root.
+     */
+    public static final class Builder {
+        private final ConstraintLayout rootView;
+        private View backgroundView;
+        private ImageButton actionButton;
+        private ImageButton secondaryActionButton;
+        private MaterialCardView actionCard;
+        private MaterialCardView statusCard;
+        private LottieAnimationView animationView;
+        private CircularImageView statusThumbnail;
+        private CircularStatusView statusIndicator;
+        private FrameLayout contentLayout;
+        private RecyclerView recyclerView;
+        private SwipeRefreshLayout swipeRefresh;
+        private FrameLayout headerLayout;
+
+        public Builder(@NonNull ConstraintLayout rootView) {
+            this.rootView = rootView;
+        }
+
+        @NonNull
+        public Builder backgroundView(@NonNull View view) { backgroundView = view; return this; }
+        @NonNull
+        public Builder actionButton(@NonNull ImageButton view) { actionButton = view; return this; }
+        @NonNull
+        public Builder secondaryActionButton(@NonNull ImageButton view) { secondaryActionButton = view; return this; }
+        @NonNull
+        public Builder actionCard(@NonNull MaterialCardView view) { actionCard = view; return this; }
+        @NonNull
+        public Builder statusCard(@NonNull MaterialCardView view) { statusCard = view; return this; }
+        @NonNull
+        public Builder animationView(@NonNull LottieAnimationView view) { animationView = view; return this; }
+        @NonNull
+        public Builder statusThumbnail(@NonNull CircularImageView view) { statusThumbnail = view; return this; }
+        @NonNull
+        public Builder statusIndicator(@NonNull CircularStatusView view) { statusIndicator = view; return this; }
+        @NonNull
+        public Builder contentLayout(@NonNull FrameLayout view) { contentLayout = view; return this; }
+        @NonNull
+        public Builder recyclerView(@NonNull RecyclerView view) { recyclerView = view; return this; }
+        @NonNull
+        public Builder swipeRefresh(@NonNull SwipeRefreshLayout view) { swipeRefresh = view; return this; }
+        @NonNull
+        public Builder headerLayout(@NonNull FrameLayout view) { headerLayout = view; return this; }
+
+        @NonNull
+        public ExploreBinding build() {
+            return new ExploreBinding(rootView, check(backgroundView, "backgroundView"),
+                    check(actionButton, "actionButton"),
+                    check(secondaryActionButton, "secondaryActionButton"),
+                    check(actionCard, "actionCard"), check(statusCard, "statusCard"),
+                    check(animationView, "animationView"),
+                    check(statusThumbnail, "statusThumbnail"),
+                    check(statusIndicator, "statusIndicator"),
+                    check(contentLayout, "contentLayout"), check(recyclerView, "recyclerView"),
+                    check(swipeRefresh, "swipeRefresh"), check(headerLayout, "headerLayout"));
+        }
+
+        private <T extends View> T check(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("ExploreBinding view not set: " + name);
+            }
+            ViewParent parent = view.getParent();
+            while (parent != null && parent != rootView) {
+                parent = parent.getParent();
+            }
+            if (parent == null) {
+                throw new IllegalStateException("ExploreBinding view is not inside the root: " + name);
+            }
+            return view;
+        }
+    }
 }
